When an avatar upload fails, the user only sees a short failure toast. The picture they just picked and cropped is dropped, so another attempt means going through the picker and the crop again, which is tedious when the cause is a brief network problem.

After a failed upload, ask the user whether to send the same picture again or give up, instead of showing the toast. An unanswered question should survive the screen being recreated, for example on rotation, as long as the picture still exists. If the screen has already gone when the failure arrives, the present toast is enough.

The avatar flow is long from the user's side. The class comment describes it: photo picker, square crop, compression, upload, then the profile update with the uploaded path as the head image. The upload depends on the network for a whole picture, so it is a likely step to fail for reasons that pass within seconds. It is also the step where failing costs the user most, because all of the manual work is already done.

Today the failure branch in updateImage does two things. It dismisses progressDialog and shows the toast 上传图片失败！, and then the method is finished. The File that was to be sent is only a parameter of updateImage, so once the callback returns nothing in the activity refers to it any longer. The picture probably still sits in a cache folder, but the screen has no way back to it.

That is the whole cause. Nothing is wrong with the file, and updateImage can already be called with any File. What is missing is a moment where the user can say "again" and something that remembers which file was meant. So I keep the file when the upload fails and ask with a plain dialog that carries the same failure text and two choices, 重试 and 取消.

I consider retrying automatically a fixed number of times and decide against it. It would hold the progress dialog open longer for a user who is really offline, it needs a limit and a delay that I would have to guess, and at the end of the attempts the same question comes back: what happens to the picture. A dialog leaves the decision with the person who knows whether the connection is back. Restarting from the compression step is also unnecessary, since the file that reaches updateImage is the one meant for sending.

The platform AlertDialog is enough here. It needs one import, no layout and no new string resources, and hard-coded Chinese texts are how this screen already speaks to the user. The dialog replaces the toast while the screen is alive; showing both would say the same thing twice.

Lifecycle is where this can go wrong. The upload callback does not look tied to the activity, so a failure may arrive after the user has left. A toast on the application context tolerates that, but showing a dialog on a finished activity throws because its window token is no longer valid. I therefore check isFinishing and isDestroyed first, and in that case show the toast exactly as now and keep nothing.

Threading is the other risk. I do not know for certain on which thread OssUploader2 reports its result, and that has to be checked before relying on it. Building a dialog on a thread without a looper fails, so the failure branch goes through runOnUiThread. If the callback already arrives on the main thread, the call runs immediately and costs nothing; if it does not, the dialog is still created in the right place.

The kept file has a simple life. It is set just before the dialog appears, cleared when the user chooses 重试, and cleared when the user gives up. The 取消 button calls cancel on the dialog, so the button and the back key end in the same cancel listener and cannot drift apart. I turn off cancelling by a touch outside, because a stray tap would otherwise throw away the very picture the question is about.

Rotation deserves care because the dialog belongs to one activity instance. If only the field held the file, turning the phone while the question is open would lose both. So the path goes into the saved instance state, and initData asks again when it finds one there. Before asking it checks that the file exists, because cached pictures can be cleared while the app is in the background, and offering to resend a missing file would only lead to another failure. On a fresh start savedInstanceState is null and initData behaves as it does now.

Recreation also means the old instance has to take its dialog down, otherwise the window leaks. I dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run, and by then the path has been handed over to the saved state. One gap remains: an upload that is still running when the activity is recreated reports its failure to the old instance, which falls back to the toast. Closing that would mean moving the upload out of the activity, which is a far larger change than this need justifies.

As an example, take a prepared picture at personhead/1700000000000.jpg and an upload that reports errCode 500. Under the present lines the progress dialog closes, the toast appears, and the next attempt starts at the picker. Under the new lines the progress dialog closes, failedImage holds that file and the dialog asks. On 重试 the field becomes null and updateImage receives the same file again, which shows the progress dialog and starts a fresh upload. If that one reports 200, the head image update follows as it would have the first time; if it reports 500 again, the same question returns.

For the second example, the same failure happens and the user turns the phone before answering. Today there is nothing to carry over. With the change, onSaveInstanceState writes the absolute path under failed_image, the old dialog is dismissed, and the new instance finds the path and asks again if the file is there. If the user had chosen 取消 first, failedImage would be null, no path would be written, and the new instance would stay quiet.

Outside this screen nothing needs to follow. ActivityCore only names the class as a next screen, and the generated binding calls onViewClicked, which stays as it is. The class comment and the comment on updateImage both describe what a failed upload does, so they have to be brought in line with the new behaviour. The errCode 200 path, the order of the dismiss and the failure wording all remain.

A test should pin down four things with a stubbed uploader. A failing code on a live activity shows the dialog, and choosing 重试 sends the identical path once more. Giving up, by button or by back key, leaves nothing in the saved state. Recreating with the question open brings it back when the file exists and does not when it has been deleted. Finally, a failure that reaches a finished activity produces the toast and no exception.

@@ -5,11 +5,13 @@
  * the main thread and an upload through OssUploader2, then reaches the same update with the
  * uploaded path as the head image. The steps hand off to each other through onActivityResult and
  * callbacks. They share one progressDialog, which is shown before the upload and dismissed when
- * the update finishes or the upload fails.
+ * the update finishes or the upload fails. After a failed upload the prepared picture is kept and
+ * a dialog offers to send it again, also when the activity is recreated before the user answers.
  */
 package com.calnozo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
 public class FillInfoActivity extends BaseActivity {
 
     private static final String TAG = "FillInfoActivity";
+    /**
+     * Saved state key for the path of the picture whose upload failed.
+     */
+    private static final String KEY_FAILED_IMAGE = "failed_image";
     @BindView(R.id.save_view)
     TextView saveView;
     @BindView(R.id.title_bar_view)
@@ -82,6 +88,17 @@
      */
     private  MyProgressDialog progressDialog;
 
+    /**
+     * The picture whose upload failed, kept only while the user has not yet answered whether to
+     * send it again. Null at any other time.
+     */
+    private File failedImage;
+
+    /**
+     * The question shown after a failed upload. Null until an upload has failed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public boolean isHome() {
         return true;
@@ -99,6 +116,14 @@
         progressDialog = new MyProgressDialog(this);
 
         setView();
+
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(KEY_FAILED_IMAGE);
+            // The picture is only a cached copy and may have been cleared in the meantime.
+            if (failedPath != null && new File(failedPath).exists()) {
+                offerUploadRetry(new File(failedPath));
+            }
+        }
     }
 
     /**
@@ -247,8 +272,8 @@
     /**
      * The file is sent as a one-element list. On errCode 200, the first returned path becomes the
      * head image of a cloned session user, and that user goes to updateInfo, whose doFinally
-     * dismisses the dialog. Any other code dismisses the dialog here and shows an upload failure
-     * toast.
+     * dismisses the dialog. Any other code dismisses the dialog here and passes the same file to
+     * offerUploadRetry on the main thread.
      */
     private void updateImage(File file) {
         LogUtil.d(TAG, "裁剪之后，图 = " + file.length());
@@ -271,10 +296,58 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    ToastUtil.showToast(getApplicationContext(), "上传图片失败！");
+                    runOnUiThread(() -> offerUploadRetry(file));
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the picture should be sent again, so that the user does not have to pick and
+     * crop it a second time. Giving up, by button or back key, forgets the picture. If the
+     * activity is already going away no dialog can be shown, and a toast reports the failure.
+     */
+    private void offerUploadRetry(File file) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(getApplicationContext(), "上传图片失败！");
+            return;
+        }
+
+        failedImage = file;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传图片失败！")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedImage = null;
+                    updateImage(file);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedImage = null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Keeps an unanswered retry question across recreation; initData asks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImage != null) {
+            outState.putString(KEY_FAILED_IMAGE, failedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the retry dialog down with the activity so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
